The domain service tests only ever work one level below the default domain, and they call getParentDomains solely with an unknown id. Nothing checks that a parent chain is right, that child lists hold only direct children, that a cached parent list is dropped when a domain is renamed or deleted, or that creating under a missing parent is refused. A deeper hierarchy could break, or serve stale parent data, without any test noticing. The tests should pin down how a nested hierarchy behaves through create, rename and delete, and what a missing parent gives.

Today the rules test works against the two installed domains and, in a couple of places, creates one extra domain directly beneath defaultDomain. The wrapper test refuses getParentDomains("nowhere") with NoSuchDomainException. No test reads a parent list for a domain that exists. The cache test reads the child list of defaultDomain before and after a create, an update and a delete. It also checks getDomain by id and by uuid. It never touches parent lists.

The gap matters because a parent list is, like a child list, a lookup whose answer depends on domains other than the one being changed. If sales is renamed, the parent list of anything below sales ought to show the new name. If a domain is deleted, its own parent list should stop being served. The service keeps a cache of domains and child lists, and it probably caches parent lists the same way. That makes stale parent data a real risk, and it is exactly the case the present tests skip. A hierarchy only one level deep also cannot tell direct children apart from all descendants.

I want one new test built around a small nested hierarchy: sales under defaultDomain, and emea under sales. It should check that the child list of defaultDomain is exactly ["sales"], so emea does not leak up. It should check that the child list of sales is exactly ["emea"] and that emea has no children. The parent chain of emea should contain sales, defaultDomain and topLevelDomain. I do not know the order in which getParentDomains returns that chain. It is probably nearest first, but nothing I rely on says so. So I check membership rather than comparing against an ordered list. For the same reason I leave out the size of the chain and whether it includes the domain itself.

To compare child and parent lists by id without repeating loops, I add a small private static helper, idsOf. It turns a List<Domain> into the list of local ids in the order the service returns them. getChildDomains is already used with get(0) and isEmpty, so it returns a List. getParentDomains probably returns the same kind of list, and the helper takes List<Domain> on that basis. With an ordered list of ids, the child list checks can use assertEquals against Arrays.asList, which fails with a readable message. That needs imports for ArrayList, Arrays and List from java.util. The file groups its static org.junit imports first, then its com.hp imports and org.junit.Test after, so I put the java.util group last, after a blank line.

For the rename, the test reads emea's parent chain once first, so a cached copy probably exists if the service keeps one. Then it reads sales through getDomain, sets the name and calls updateDomain. Reading it through the service matters, because the existing update test shows that a domain built by hand is rejected as not change aware. After the update, the test walks getParentDomains("emea") again and picks out the entry whose id is sales. Its name must be "Sales and marketing". As a cross-check it also asserts the stored name through storedDomain("sales"). That shows the repository holds the new name, not just the cache.

Deletion goes bottom up, emea first. After that the child list of sales must be empty and getParentDomains("emea") must be refused with NoSuchDomainException. That matches what the wrapper test already expects for an unknown id, so a deleted domain behaves like one that never existed. Then sales is deleted, the child list of defaultDomain is empty again, and getDomain("emea") is null. I deliberately do not delete sales while emea still exists. The tests give no hint of what the service does with a parent that has children, and the test should not invent that rule.

The existing cache test gets the same parent-list check in its simpler one-level form. Right after the create, it reads getParentDomains("sales") and asserts that defaultDomain is in it. That read is what puts the list into the cache. After deleteDomain("sales"), next to the checks that getDomain by id and uuid return null, it asserts that getParentDomains("sales") is refused with NoSuchDomainException. If the delete dropped the domain entries but kept the parent list, the refusal would not happen, and the test would say so. This keeps the cache test about what create, update and delete drop, which is what its name promises.

The wrapper test gets one more refusal. createDomain("sales", "nowhere", "Sales", null) must give NoSuchDomainException. Today a null id, an id that already exists and an overlong name are refused there, along with unknown ids for the child and parent lookups and two incompletely built domains. A missing parent is the remaining argument error that concerns the hierarchy, and it fits with the other NoSuchDomainException cases on the lines around it. I put it after the length boundary pair so those two lines stay together with their comment.

Concrete values make the difference clear. Under the present lines, getParentDomains is called only with "nowhere", and the only result checked is the exception. Under the new lines, getParentDomains("emea") in the nested test is expected to yield a list whose ids include "sales", "defaultDomain" and "topLevelDomain". After the rename, the entry for "sales" in that list carries the name "Sales and marketing". Likewise, createDomain("sales", "nowhere", "Sales", null) is not exercised at all today. Afterwards it is pinned to NoSuchDomainException.

I considered spreading the nested checks across the existing cache test instead of writing a new test. That test already follows one domain through create, update and delete, and it asserts that the child list of defaultDomain is empty at the start. Adding a second level there would make each assertion harder to read. The one-level parent checks belong in the cache test. The two-level behaviour gets its own test, whose name says what it covers.

Isolation between tests matters here. The cache test asserts an empty child list of defaultDomain at the start, even though the wrapper test leaves a created domain behind. So the context is probably fresh for each test. That means the new test can create sales without clashing with the cache test. Even with a shared context it would be safe, because both tests delete what they create and the refused create under "nowhere" stores nothing.

The file's header comment lists what the tests cover: argument and id checks, the cache of domains and child lists, exception handling and the update and conversion rules. I extend that list to name parent lists and the nested hierarchy, and reflow the lines to the file's width, so the comment stays a true summary. No existing assertion is removed or weakened. Every new call uses the domains service, storedDomain or assertRefused exactly as the file already does, plus the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the domain service against the repository's two installed domains, the top level
  * domain and the default domain beneath it. The tests cover argument and id checks, the cache of
- * domains and child lists, how repository failures turn into domain exceptions, and the rules for
- * updating and converting domains. Each test works through the inherited domains service. It
+ * domains, child lists and parent lists, a nested hierarchy below the default domain, how
+ * repository failures turn into domain exceptions, and the rules for updating and converting
+ * domains. Each test works through the inherited domains service. It
  * checks results through that service, the repository call context, the stored domain or the
  * domain.DomainAsArtifact converter bean.
  */
@@ -32,6 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rules under the domain service: the wrapper's checks, the cache, the aspect and the update
  * rules.
@@ -49,6 +54,17 @@
         }
     }
 
+    /**
+     * The local ids of the given domains, in the order the service returns them.
+     */
+    private static List<String> idsOf(List<Domain> found) {
+        List<String> ids = new ArrayList<String>();
+        for (Domain domain : found) {
+            ids.add(domain.getDomainId());
+        }
+        return ids;
+    }
+
     @Test
     public void wrapperChecksNullsAndLocalIds() {
         // A null domain id is refused before any lookup.
@@ -60,6 +76,8 @@
         // which pins the length boundary.
         assertRefused(InvalidDomainNameException.class, () -> domains.createDomain("a123456789012345678901234567890b", "defaultDomain", "Long", null));
         domains.createDomain("a12345678901234567890123456789_", "defaultDomain", "Longest", null);
+        // A parent that does not exist is refused like any other unknown id.
+        assertRefused(NoSuchDomainException.class, () -> domains.createDomain("sales", "nowhere", "Sales", null));
         assertRefused(NoSuchDomainException.class, () -> domains.getChildDomains("nowhere"));
         assertRefused(NoSuchDomainException.class, () -> domains.getParentDomains("nowhere"));
         assertRefused(IllegalArgumentException.class, () -> domains.updateDomain(new DomainBuilder().domainId("defaultDomain").parentId("topLevelDomain").build()));
@@ -72,6 +90,8 @@
         // The empty child list read at the start is not served from the cache afterwards, because
         // the create drops it.
         assertEquals("sales", domains.getChildDomains("defaultDomain").get(0).getDomainId());
+        // The parent list of the new domain is read here, so the delete below has to drop it.
+        assertTrue(idsOf(domains.getParentDomains("sales")).contains("defaultDomain"));
 
         created.setName("Sales and marketing");
         domains.updateDomain(created);
@@ -85,6 +105,7 @@
         domains.deleteDomain("sales");
         assertNull(domains.getDomain("sales"));
         assertNull(domains.getDomain(created.getUuid()));
+        assertRefused(NoSuchDomainException.class, () -> domains.getParentDomains("sales"));
         assertTrue(domains.getChildDomains("defaultDomain").isEmpty());
         DomainAsArtifact converter = context.getBean("domain.DomainAsArtifact", DomainAsArtifact.class);
         // Once the domain is deleted, the converter refuses even an object that was valid before
@@ -135,4 +156,44 @@
         assertRefused(NoSuchDomainException.class, () -> converter.asDomain(unread));
         assertRefused(UnsupportedOperationException.class, () -> converter.asArtifact(plain));
     }
+
+    @Test
+    public void nestedDomainsKeepTheirChainAndChildListsThroughRenameAndDelete() {
+        domains.createDomain("sales", "defaultDomain", "Sales", null);
+        domains.createDomain("emea", "sales", "Sales EMEA", null);
+        // Child lists hold direct children only: the grandchild appears under sales, not under the
+        // default domain.
+        assertEquals(Arrays.asList("sales"), idsOf(domains.getChildDomains("defaultDomain")));
+        assertEquals(Arrays.asList("emea"), idsOf(domains.getChildDomains("sales")));
+        assertTrue(domains.getChildDomains("emea").isEmpty());
+
+        // The parent chain of the grandchild reaches the top level domain. It is read once here so
+        // the read after the rename shows whether the cached list is dropped.
+        List<String> chain = idsOf(domains.getParentDomains("emea"));
+        assertTrue(chain.contains("sales"));
+        assertTrue(chain.contains("defaultDomain"));
+        assertTrue(chain.contains("topLevelDomain"));
+
+        // Renaming the middle domain must reach the parent list of its child as well.
+        Domain sales = domains.getDomain("sales");
+        sales.setName("Sales and marketing");
+        domains.updateDomain(sales);
+        String salesName = null;
+        for (Domain parent : domains.getParentDomains("emea")) {
+            if ("sales".equals(parent.getDomainId())) {
+                salesName = parent.getName();
+            }
+        }
+        assertEquals("Sales and marketing", salesName);
+        assertEquals("Sales and marketing", storedDomain("sales").getName());
+
+        // Deleting bottom up empties the child lists again, and the deleted domain has no parent
+        // list any more.
+        domains.deleteDomain("emea");
+        assertTrue(domains.getChildDomains("sales").isEmpty());
+        assertRefused(NoSuchDomainException.class, () -> domains.getParentDomains("emea"));
+        domains.deleteDomain("sales");
+        assertTrue(domains.getChildDomains("defaultDomain").isEmpty());
+        assertNull(domains.getDomain("emea"));
+    }
 }
